While the update apk downloads, the progress notification is ongoing and cannot be swiped away. Tapping it does nothing, because it carries an empty intent. Once a transfer or the background retry loop starts, the user has no way to stop it. A bound client that calls cancel also leaves the stale progress notification on screen for good.

Tapping the progress notification should stop the download and remove the notification. The partial file should be kept so a later upgrade resumes from it. Any cancel should take the progress notification down rather than leave it frozen.

Today the progress notification is built in createNotification under NOTIFY_DOW_ID with FLAG_ONGOING_EVENT. That flag means the user cannot dismiss it. Its contentIntent is a PendingIntent.getActivity around a bare new Intent(), and the comment beside it admits that a tap opens nothing specific. Besides onDestroy, which raises the same flag, the only way to stop a transfer is the binder's cancel(), which a bound client would have to call. The dialog's buttons only start a download; they never stop one. Once the user confirms an upgrade on a slow or metered connection, the transfer runs to the end. If it fails, the retry loop tries again every ten seconds while the network is up.

Even when cancel() is called, it only sets cancelled = true. The read loop notices before its next read and returns, leaving the .tmp file. The retry loop notices after its sleep. The notification was posted as ongoing and nothing ever cancels NOTIFY_DOW_ID on this path. Only DOWNLOAD_FINISH removes it. So a cancelled download leaves a notification frozen at its last percent, which the user cannot clear.

I want the notification itself to be the cancel control. The content intent becomes a PendingIntent.getService aimed at this same service, with a dedicated action string held in a public constant. onStartCommand recognises that action before doing anything else and routes it into binder.cancel(). That fits the existing structure. The service is already started through onStartCommand, it is registered under its class name, and the cancel logic already lives on the binder. A broadcast receiver would need manifest work outside this class. A separate activity would flash UI for what is just a stop.

The removal of the notification belongs in binder.cancel() itself, not only in the tap handling. Then bound clients that call cancel() get the same cleanup, and the tap path stays a one-liner. NotificationManager.cancel is safe to call from whatever thread a binder caller is on. mNotificationManager is only assigned in onCreate when the engine has upgrade info, so cancel() guards against it being null. In that case no progress notification can exist anyway.

There is a race to close. The read loop tests !cancelled, reads up to 10 KB, and may post DOWNLOAD_UPDATE just before the flag flips. The handler runs that message on the main thread after the tap has already removed the notification. As written, it would call notify(NOTIFY_DOW_ID, ...) and bring the notification back. So the DOWNLOAD_UPDATE case re-posts only while both is_Exit and cancelled are false. The flag is also raised right after a finished download, so late update messages from the last few reads are dropped too. That is harmless because DOWNLOAD_FINISH cancels NOTIFY_DOW_ID and posts the finished notice. The next start() clears cancelled before it posts a fresh progress notification, so a new download updates normally.

In onStartCommand, the cancel action branches off before the isMain extra is read. Without that, a tap would fall through to the network check and queue checkVersionThread, which would pop the upgrade dialog again. The branch returns START_NOT_STICKY. There is nothing to redo if the process dies, and a null intent on restart would only stop the service anyway. If the process was killed and the stale notification is tapped, onCreate runs first with cancelled already true, and the tap simply clears the leftover notification.

A worked example: the user confirms, fileSize is 1,000,000 and progress has reached 40, so the notification shows 40%. Under the present lines, a tap launches an empty activity intent and the transfer keeps going. If a client calls cancel(), the loop stops at about 400,000 bytes but the notification stays at 40% and cannot be swiped away. Under the new lines, the tap sets cancelled and removes NOTIFY_DOW_ID. The loop exits before its next read with isExistDownloadThread back to false, and the .tmp file keeps its roughly 400,000 bytes. A later confirm goes through start() and sends a Range of bytes=400000- from the existing append logic.

A second case is the retry loop sleeping after a failure, where no transfer is running. Today a cancel there only stops the next attempt and the old progress notification lingers. With the change, the tap removes the notification at once, and the loop exits on its next flag check after the sleep.

The tap can also land just after the loop has read the last bytes but before DOWNLOAD_FINISH is handled. In that window the rename has already happened and cancelled is already being set true. The finish message still cancels the progress id, posts the finished notice and opens the installer, so the download is not lost. The onDestroy path raises the flag but does not go through cancel(), so its behaviour is unchanged.

Comments need mending in three spots: the cancelled field, which lists who sets it; cancel(), which says it only raises the flag; and the DOWNLOAD_UPDATE case, which must mention the new condition. A test should start a download with a bound binder, deliver an intent carrying the cancel action, and check four things. It should confirm NOTIFY_DOW_ID is gone, the version check was not queued, isDownloadingByThread() is false after the loop exits, and the .tmp file still exists with its partial length. It should also confirm that a DOWNLOAD_UPDATE handled after the cancel does not re-post the notification.

@@ -55,6 +55,11 @@
 public class DownloadService extends Service {
     private static final String TAG            = "DownloadService";
     /**
+     * Action of the intent behind the ongoing progress notification; a tap delivers it to
+     * onStartCommand, which cancels the transfer and removes the notification.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.syrovan.upgrade.CANCEL_DOWNLOAD";
+    /**
      * Values for Message.what on the main handler; the worker threads, the binder and onCreate
      * post them so the notification and dialog work happens on the main thread.
      */
@@ -96,8 +101,9 @@
      */
     private File      downFile;
     /**
-     * Shared by the main thread, binder callers and worker threads: onCreate, onDestroy, cancel(),
-     * a finished download and the finished notification set it, and only start() clears it.
+     * Shared by the main thread, binder callers and worker threads: onCreate, onDestroy, cancel()
+     * (also reached by a tap on the progress notification), a finished download and the finished
+     * notification set it, and only start() clears it.
      */
     private boolean   cancelled;
 
@@ -156,11 +162,15 @@
         }
 
         /**
-         * Only raises the flag: the read loop sees it before its next read, and the retry loop
-         * sees it after its current sleep.
+         * Raises the flag and takes down the progress notification: the read loop sees the flag
+         * before its next read, and the retry loop sees it after its current sleep. The partial
+         * .tmp file stays on disk, so a later start() resumes from it.
          */
         public void cancel() {
             cancelled = true;
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFY_DOW_ID);
+            }
         }
 
         public boolean isCancelled() {
@@ -228,6 +238,12 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent == null) {
             stopSelf();
+        }else if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Sent by a tap on the progress notification. It only cancels the download; no
+            // version check is queued and no dialog is shown for this intent.
+            Log.d(TAG, "cancel requested from notification.");
+            binder.cancel();
+            return START_NOT_STICKY;
         }else{
 
             // The extra defaults to true. A false value marks a check started from the settings
@@ -302,9 +318,11 @@
                 RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notification);
                 contentView.setTextViewText(R.id.down_tv, getResources().getString(R.string.app_name));
                 mNotification.contentView = contentView;
-                Intent intent = new Intent();
-                // An empty Intent, so tapping the progress notification opens nothing specific.
-                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Tapping the progress notification sends the cancel action back to this service,
+                // since the ongoing flag keeps the user from swiping it away.
+                Intent intent = new Intent(mContext, DownloadService.class);
+                intent.setAction(ACTION_CANCEL_DOWNLOAD);
+                PendingIntent contentIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mNotification.contentIntent = contentIntent;
                 break;
 
@@ -557,11 +575,12 @@
             switch (msg.what) {
             case DOWNLOAD_UPDATE:
                 // Rewrites the percent text and bar in the ongoing notification's layout. While
-                // is_Exit is set, the notification is not re-posted.
+                // is_Exit or cancelled is set, the notification is not re-posted, so an update
+                // queued just before a cancel cannot bring a removed notification back.
                 RemoteViews contentview = mNotification.contentView;
                 contentview.setTextViewText(R.id.down_percent, msg.arg1 + "%");
                 contentview.setProgressBar(R.id.pb, 100, msg.arg1, false);
-                if (!is_Exit) {
+                if (!is_Exit && !cancelled) {
                     mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
                 }
                 break;
